When a GUI test cannot find what it asks for, the shared test helpers fail with bare messages: "Timed out", "No button OK", "No menu item Foo", "No key …". The person reading the failure then has to rerun and debug the test to learn which dialogs, buttons, menu items or keys were actually there. A key whose name has no action behind it fails even worse: the error is thrown on the event thread and the test never reports it. Failures should say what the helper found instead, so that a broken test explains itself.

The helpers in this base class all follow the same pattern. They search for something by text or key, then either act on it through invokeLater or call fail with a short message. The messages name only what was asked for. menu gives "No menu item " plus the text, press gives "No button " plus the text, key gives "No key " plus the KeyStroke, and waitUntil gives just "Timed out". None of them says what was there. For a suite that drives real windows, that is the costly part of a failure. A renamed button or a dialog with a changed title looks exactly like a missing one.

waitUntil is the worst of these, because dialog and restart both go through it. If dialog("Edit Text") times out, the test prints "Timed out" and nothing else. Was no dialog open at all? Was one open under another title? Was it open but not yet showing? The same bare message appears when restart waits for the main window's shown size to match its recorded size. A mismatch there is a real layout problem, and neither size appears in the report.

There is also a quieter flaw in key. It checks that the input map has a name for the keystroke. It then looks the action up and calls it inside the invokeLater lambda, through component.getActionMap().get(name).actionPerformed(...). If the name has no action in the action map, the lookup gives null and the call throws a NullPointerException on the event thread. The test thread has already returned from key, so the test carries on and most likely fails later with a confusing timeout. Moving the lookup before invokeLater and failing at once with the action name and the key closes that hole. It only sharpens the helper. A key that works today works exactly as before, because the same action gets the same made-up ActionEvent.

For the wait, I keep waitUntil(BooleanSupplier) with its signature, since the tests call it directly with a single lambda. Its body moves into a second waitUntil that also takes a Callable<String> report. After the last check fails, that helper runs report on the event thread through get, like every other read. A null report leaves the message exactly "Timed out". Anything else gives "Timed out; " followed by the report. The one-argument form passes a report that returns null, so tests that call waitUntil directly fail with the same text as now. The loop stays as it is: 100 polls 50 ms apart, then one last check.

I prefer a Callable for the report over a plain String argument. The description has to reflect the state at the moment of failure, not when the wait started, and it has to be read on the event thread like the condition. It also lets restart and dialog compute their reports lazily, so a passing wait does no extra work.

restart now reports both sizes when its wait runs out: "main window shown at " plus main().getSize() and " but recorded at " plus main().getSettings().getSize(). Both values come from the same calls the condition already makes, so nothing new is asked of the program. The settings size is probably a Dimension as well, in which case the report reads as two bracketed width and height pairs side by side.

dialog reports the titles of the dialogs that are showing. A small static helper collects them by walking Window.getWindows and keeping each JDialog that isShowing, in the order getWindows returns them. It uses the same test as the search, minus the title comparison, so the report lists exactly the candidates the search rejected. Take a test that waits for "Edit Text" while the only showing dialog is titled "Confirm". Today it fails with "Timed out". Now it fails with "Timed out; showing dialogs [Confirm]". If nothing is showing, the message reads "Timed out; showing dialogs []", which is just as useful. The helper has to run on the event thread, and its comment says so. It is only called from inside the report, which get already runs there.

menu gathers every JMenuItem it passes over and records each one with its menu's text, as "File > Open". The failure then lists the whole menu bar as the helper saw it. I keep the search order and the first-match behaviour. I also keep the existing cast of each top-level element to JMenu, with its comment. The only difference is that the cast result is held in a local variable so its text can be read. Submenus are JMenuItems too, so their names show up in the list. Separators are not JMenuItems and are left out, as they were left out of the search. I do not make menu search inside submenus. That would change which items a test can click, and this work is only about reporting.

press does the same over the buttons that all returns. It adds each button's text after comparing it, so the list holds every button that failed to match, in all's depth-first order. Clicking only the first match stays as it was, and the comment about that stays true. A button with no text shows up as "null" in the list, which is harmless and tells the reader such a button exists. For press(dialog, "OK") in a dialog whose buttons read "Yes" and "No", the failure changes from "No button OK" to "No button OK among [Yes, No]".

For key, the failure lists the keystrokes bound in the focused-window input map. A second helper builds the list. It calls allKeys on the WHEN_IN_FOCUSED_WINDOW map, which includes the parent maps, turns each KeyStroke into its own string form, and sorts the result so the message reads the same on every run. allKeys returns null rather than an empty array when nothing is bound, so the helper checks for that and gives an empty list. This is where the one new java.util import, Collections, is needed. The action lookup needs javax.swing.Action imported as well. The lambda then captures the looked-up action rather than looking it up again.

One alternative is to log what the helpers see on every call. That would swamp passing runs and still not put the information into the assertion message, which is what a test report shows. Another is to throw a custom exception type. That adds nothing, since fail already gives an AssertionFailedError with whatever message it is handed.

Callers keep their behaviour on success. The calls to menu, key, press, dialog, waitUntil and restart still compile with the same arguments and return the same things. Only the failure texts grow: each keeps its old opening, "No button ", "No menu item ", "No key " and "Timed out", and appends what was found. The header comment of the class gets one more sentence saying that failures describe what there was instead, since that is now part of the helpers' job.

A test should pin down a few things. press on a container without the asked-for text should fail with a message that lists the texts that were there. dialog for an absent title should time out with the showing titles in the message. key with a keystroke that is not bound should list the bound ones. A keystroke whose name has no action should fail on the test thread with that name, instead of throwing on the event thread.

@@ -4,7 +4,8 @@
  * thread. Clicks and key actions are queued with invokeLater so a modal dialog they open does not
  * block the test; reads and checks run on the event thread through run, get and waitUntil. start
  * makes a new home folder, while restart reuses the current one so a test can check what a
- * previous run saved. After each test every window is disposed.
+ * previous run saved. After each test every window is disposed. When a helper cannot find what a
+ * test asks for, or a wait runs out, the failure says what there was instead.
  */
 package com.quabelix.ui;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -28,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -62,7 +65,8 @@
 		Application.start(app, args);
 		// Waits until the main message's recorded size matches its shown size, so tests start
 		// after the first layout.
-		waitUntil(() -> main().getSize().equals(main().getSettings().getSize())); // the main window has kept its shown size
+		waitUntil(() -> main().getSize().equals(main().getSettings().getSize()), // the main window has kept its shown size
+				() -> "main window shown at " + main().getSize() + " but recorded at " + main().getSettings().getSize());
 		return app;
 	}
 
@@ -110,16 +114,23 @@
 
 	/** Click the menu item, without waiting for the dialog it may open */
 	final void menu(String text) {
-		for (MenuElement menu : app.getMenuBar().getSubElements()) {
+		// Every item passed over, written as its menu and its own text, for the failure message.
+		List<String> items = new ArrayList<>();
+		for (MenuElement element : app.getMenuBar().getSubElements()) {
 			// Every top-level element of the menu bar is taken to be a JMenu.
-			for (Component item : ((JMenu) menu).getMenuComponents()) {
-				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-					SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-					return;
+			JMenu menu = (JMenu) element;
+			for (Component item : menu.getMenuComponents()) {
+				if (item instanceof JMenuItem) {
+					JMenuItem menuItem = (JMenuItem) item;
+					if (text.equals(menuItem.getText())) {
+						SwingUtilities.invokeLater(menuItem::doClick);
+						return;
+					}
+					items.add(menu.getText() + " > " + menuItem.getText());
 				}
 			}
 		}
-		fail("No menu item " + text);
+		fail("No menu item " + text + " among " + items);
 	}
 
 	/** Type the key in the window of the component, without waiting */
@@ -129,21 +140,53 @@
 		// fails the test at once.
 		Object name = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(key);
 		if (name == null) {
-			fail("No key " + key);
+			fail("No key " + key + " among " + boundKeys(component));
+		}
+		// A name bound to no action would otherwise throw on the event thread, where the test
+		// never sees it.
+		Action action = component.getActionMap().get(name);
+		if (action == null) {
+			fail("No action " + name + " for key " + key);
 		}
 		// The bound action is called directly with a made-up event, so the window needs no
 		// keyboard focus.
-		SwingUtilities.invokeLater(() -> component.getActionMap().get(name).actionPerformed(new ActionEvent(component, 0, "")));
+		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(component, 0, "")));
+	}
+
+	/**
+	 * The keys bound anywhere in the component's focused window, as KeyStroke writes them, sorted
+	 * so a failure reads the same every run.
+	 */
+	static List<String> boundKeys(JComponent component) {
+		List<String> keys = new ArrayList<>();
+		KeyStroke[] bound = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).allKeys();
+		// allKeys gives null rather than an empty array when nothing is bound.
+		if (bound != null) {
+			for (KeyStroke stroke : bound) {
+				keys.add(stroke.toString());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * Waits as waitUntil does, but a timeout also reports what report, run on the event thread
+	 * after the last check, gives back; null leaves the bare "Timed out".
+	 */
+	static void waitUntil(BooleanSupplier condition, Callable<String> report) throws Exception {
 		// Polls on the event thread every 50 ms, about 5 seconds in all, then checks once more
 		// before failing.
 		for (int i = 0; i < 100 && !get(condition::getAsBoolean); i++) {
 			Thread.sleep(50);
 		}
 		if (!get(condition::getAsBoolean)) {
-			fail("Timed out");
+			String found = get(report);
+			fail(found == null ? "Timed out" : "Timed out; " + found);
 		}
 	}
 
@@ -158,8 +201,22 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "showing dialogs " + dialogTitles());
 		return found[0];
+	}
+
+	/**
+	 * The titles of the dialogs now showing, in the order Window.getWindows lists them; call it on
+	 * the event thread.
+	 */
+	static List<String> dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	static <T extends Component> List<T> all(Container container, Class<T> type) {
@@ -178,13 +235,16 @@
 	}
 
 	static void press(Container container, String text) throws Exception {
+		// The texts of the buttons passed over, for the failure message.
+		List<String> texts = new ArrayList<>();
 		// Only the first button with that text is clicked.
 		for (AbstractButton button : all(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				SwingUtilities.invokeLater(button::doClick);
 				return;
 			}
-		}
-		fail("No button " + text);
+			texts.add(button.getText());
+		}
+		fail("No button " + text + " among " + texts);
 	}
 }
